The home push dialog already has a place for a title image, but callers cannot use it: nothing on the builder lets them choose an image, and the layout assumes a fixed 290:65 shape. Please let callers give the dialog a title image from the builder, optionally with its own aspect ratio and an action for taps on the image. A tap should leave dismissal to the caller, as the right button does. A tall image must not take more than half of the screen height; crop it instead. Reject ratios that are not positive. Dialogs without an image must stay as they are.

The constructor already knows how to show a title image. When `builder.iconRes` is non-null, it finds `title_icon`, sizes it, makes it visible and calls `setImageResource`. The trouble is on the builder side: `iconRes` is declared with a private setter and a null default, and the builder has no function that assigns it. The whole image branch is therefore unreachable for anyone who builds a dialog, and the need is mostly to open a path that half exists.

Exposing the resource id alone would not be enough. The height is computed as `dialogWidth * 65 / 290`, so every image gets the shape of one particular banner. That is a sensible default, but a caller with a square or portrait picture would get a view of the wrong shape. The ratio therefore has to travel with the image, and 290:65 should remain what a caller gets when it says nothing about the shape.

I considered reading the ratio from the drawable's intrinsic size instead. That would spare callers two numbers, but it makes the height depend on whatever asset is packaged, and some drawables, such as plain colours, have no intrinsic size at all. An explicit ratio keeps the present approach, where the shape is a design decision and the bitmap is fitted to it. It also lets a caller pass the pixel dimensions of its artwork directly, because only the proportion matters.

I put the image and its ratio into one function, `setIcon`, with defaults for the two ratio numbers. The ratio has no meaning without an image, so there is little point in a separate call that can be forgotten or left over from an earlier image. The tap action gets its own function, `setIconCallback`, because it is optional in a different sense: an image is useful without it. Both return the builder, so they chain like the existing setters.

Once the ratio is free, height becomes a risk that the fixed banner shape hardly had. Take a screen of 1080 by 1920 pixels and suppose the two converted margins come to 270 pixels, so `dialogWidth` is 810. With the default ratio the height is 810 * 65 / 290, which integer division turns into 181. That is the same number the present expression gives for that width, so the default shape does not move.

With a 3:4 portrait image on the same screen, the present expression would still give 181, which is far too flat for that picture. The ratio taken literally gives 810 * 4 / 3 = 1080, more than half of the screen, and that could leave too little room for the text and the button. With the limit at half of the screen height, `maxHeight` is 960 and the view gets 960. A square image on that screen gives 810, which is under the limit and is used as it is.

When the limit applies, the view no longer has the image's proportions, so something has to give. Narrowing the view to match would leave the card with an image that does not span its width, and its alignment would then depend on the layout. I prefer to keep the full `dialogWidth` and set `CENTER_CROP`, which scales the picture without distortion and trims what does not fit. I set that scale type only when the full height exceeds the limit, so in every other case whatever the layout specifies still applies.

The limit needs the screen height, and the private helper currently throws that away: it fills a `Point` and returns only `size.x`. Returning the whole `Point` is simpler than adding a second helper that repeats the same lookup, so `getScreenWidth` becomes `getScreenSize`. The constructor still takes `screenWidth` from the x value, so the dialog width is computed from the same number as before. The fallback of -1 becomes a point with -1 in both coordinates, which keeps that width unchanged too. The helper is private, so the rename cannot reach any other class.

For the tap I use `setIntervalClickListener`, the same extension that the file already imports for click handling, so that rapid repeated taps are probably treated alike across the dialog. It is presumably declared for `View` in general, since it lives in a general click package, but I still have to check that it accepts an `ImageView`. The callback receives the dialog and nothing else. The tap does not dismiss anything by itself, so a caller that wants the dialog closed after opening a page calls `dismiss()` in its callback. Without a callback no listener is installed, and the image stays a plain picture.

The ratio is also a divisor now, so a width of zero would crash during construction with a bare arithmetic error, some distance from the call that caused it. A negative number would produce a nonsensical height, and a negative height can even collide with the special layout values for matching the parent or wrapping the content. I check both numbers with `require` in `setIcon`, so the mistake surfaces where it is made and the message contains the two values. The defaults of 290 and 65 pass that check.

Overflow is not a practical concern. The product of a dialog width in the low thousands and an artwork height in the low thousands stays in the millions, well inside an `Int`. At the other extreme, a very flat ratio can round down to a height of zero, for example 2000:1 at a width of 810. That is the honest result of integer division, and such an image would be less than a pixel high anyway.

Existing callers keep working. The notification code that builds these dialogs sets a title, content and a right button and then calls `create`, and none of those signatures change. Such a builder leaves `iconRes` null, so the image branch is skipped, with its sizing, cropping and tap handling. The new builder properties have private setters like their neighbours, so they can only change through the two new functions.

A test should pin down the height for a few shapes at a fixed screen size: the default ratio, a square below the limit and a portrait image above it, with the crop set only in the last case. It should also confirm that `setIcon` rejects a zero or negative ratio number, that a tap hands the callback the very dialog being shown and leaves it open, and that a builder without an image never makes `title_icon` visible. The header comment has to mention the new behaviour as well, because it is where the dialog's contents are described.

@@ -1,6 +1,9 @@
 /*
  * Builds a home push dialog: a fixed-width card with an optional title image, a title, body text
- * and an optional right button. HomePushBuilder collects the values, and create() passes the
+ * and an optional right button. The title image keeps the aspect ratio given with it, takes up at
+ * most half of the screen height and can have its own tap callback.
+ *
+ * HomePushBuilder collects the values, and create() passes the
  * builder to the constructor. The constructor reads them once while inflating, so changing the
  * builder later does not affect a dialog that already exists. The right button passes the
  * confirmed flag and the dialog to the builder's callback. On dismissal the same flag goes to the
@@ -22,6 +25,13 @@
 import com.nortania.core.view.click.setIntervalClickListener
 import com.nortania.sk.R
 
+/** Aspect ratio of the title image when the caller gives none. */
+private const val DEFAULT_ICON_RATIO_WIDTH = 290
+private const val DEFAULT_ICON_RATIO_HEIGHT = 65
+
+/** The title image is at most as high as the screen height divided by this number. */
+private const val MAX_ICON_HEIGHT_DIVISOR = 2
+
 class HomePushDialog(context: Context, builder: HomePushBuilder) :
         Dialog(context, R.style.homePushDialog) {
 
@@ -35,7 +45,8 @@
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_home_push, null)
 
         val margin = 45
-        val screenWidth = getScreenWidth()
+        val screenSize = getScreenSize()
+        val screenWidth = screenSize.x
         // The width is the screen width minus a 45-unit margin on each side, with the margins
         // converted by DpiUtil.dp2px.
         val dialogWidth = screenWidth - DpiUtil.dp2px(2 * margin.toFloat())
@@ -43,11 +54,24 @@
         // The icon view is made visible and filled only when iconRes is non-null.
         builder.iconRes?.let {
             view.findViewById<ImageView>(R.id.title_icon)!!.apply {
-                // Keep the title image at a 290:65 aspect ratio
+                // Keep the title image at the aspect ratio from the builder. Uses integer math, so
+                // an 870px-wide dialog at the default ratio gives 870 * 65 / 290 = 195px.
+                val fullHeight = dialogWidth * builder.iconRatioHeight / builder.iconRatioWidth
+                // A tall image must leave room for the text and the button.
+                val maxHeight = screenSize.y / MAX_ICON_HEIGHT_DIVISOR
                 layoutParams = layoutParams.apply {
                     width = dialogWidth
-                    // Uses integer math, so an 870px-wide dialog gives 870 * 65 / 290 = 195px.
-                    height = dialogWidth * 65 / 290
+                    height = minOf(fullHeight, maxHeight)
+                }
+                if (fullHeight > maxHeight) {
+                    // The view no longer has the image's shape, so trim the image to fill it.
+                    scaleType = ImageView.ScaleType.CENTER_CROP
+                }
+                builder.iconCallback?.let { callback ->
+                    // As with the right button, the callback decides whether to dismiss the dialog.
+                    setIntervalClickListener {
+                        callback(this@HomePushDialog)
+                    }
                 }
                 isVisible = true
                 setImageResource(it)
@@ -76,7 +100,10 @@
     }
 
 
-    private fun getScreenWidth(): Int {
+    /**
+     * Returns the screen width as x and the screen height as y, both in pixels.
+     */
+    private fun getScreenSize(): Point {
         val wm = context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         wm?.let {
             val size = Point()
@@ -87,9 +114,9 @@
             } else {
                 it.defaultDisplay.getSize(size)
             }
-            return size.x
+            return size
         }
-        return -1
+        return Point(-1, -1)
     }
 
 
@@ -100,6 +127,15 @@
         var title: String? = null
             private set
         var iconRes: Int? = null
+            private set
+        /**
+         * Aspect ratio of the title image. Only the proportion of the two numbers matters.
+         */
+        var iconRatioWidth: Int = DEFAULT_ICON_RATIO_WIDTH
+            private set
+        var iconRatioHeight: Int = DEFAULT_ICON_RATIO_HEIGHT
+            private set
+        var iconCallback: ((HomePushDialog) -> Unit)? = null
             private set
         var content: String? = null
             private set
@@ -123,6 +159,33 @@
             return this
         }
 
+        /**
+         * Shows a title image across the full dialog width. Its height follows from the ratio, and
+         * an image that would be higher than half of the screen is cropped. Both ratio numbers
+         * must be positive.
+         */
+        fun setIcon(
+            iconRes: Int,
+            ratioWidth: Int = DEFAULT_ICON_RATIO_WIDTH,
+            ratioHeight: Int = DEFAULT_ICON_RATIO_HEIGHT
+        ): HomePushBuilder {
+            require(ratioWidth > 0 && ratioHeight > 0) {
+                "Icon ratio must be positive: $ratioWidth:$ratioHeight"
+            }
+            this.iconRes = iconRes
+            iconRatioWidth = ratioWidth
+            iconRatioHeight = ratioHeight
+            return this
+        }
+
+        /**
+         * Called when the title image is tapped. It has no effect without an image.
+         */
+        fun setIconCallback(callback: (HomePushDialog) -> Unit): HomePushBuilder {
+            iconCallback = callback
+            return this
+        }
+
         fun setRightButton(text: String, callback: (Boolean, HomePushDialog) -> Unit): HomePushBuilder {
             rightButtonText = text
             rightCallback = callback
